The shared pool starts its workers with the executor's default thread setup. They get generic "pool-N-thread-M" names that say nothing about who owns them, and they are non-daemon threads. In a thread dump or profiler there is no telling this library's background work from any other pool in the app. Under a plain JVM, such as in unit tests, idle workers can hold the process open until their timeout ends. Workers should carry a recognisable name, should never block process exit, and should still run at normal priority.

The pool is built in the private constructor with the five-argument ThreadPoolExecutor constructor: core size 0, maximum Integer.MAX_VALUE, a 30 second keep-alive and a SynchronousQueue. With no ThreadFactory given, ThreadPoolExecutor falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide count of pools built with it. It marks every thread non-daemon and resets its priority to normal. Naming and daemon status are the two things that don't fit a pool that is meant to be the library's single background executor.

Naming matters because every metadata lookup, configuration load, container load and whitelist check in the library goes through getInstance().submit, and the authenticator goes through execute. When any of those hangs or runs slow, the first thing anyone reads is a thread dump. "pool-3-thread-7" looks the same as a worker from any other default-factory pool in the host app. Whether N is 1 or 3 depends on how many such pools were made before ours, so even the number isn't stable.

Daemon status matters because of how this pool is shaped. With core size 0, every worker is either running a task or idling toward its 30 second timeout. On Android the process lifecycle doesn't depend on non-daemon threads. On a plain JVM, such as a unit test run that calls into this code, an idle non-daemon worker keeps the JVM alive for up to 30 seconds after main returns. A shared singleton pool has no owner who could call shutdown on behalf of all callers, so the workers should simply not count toward keeping the process up.

The fix is to pass a factory through the six-argument ThreadPoolExecutor constructor. I am not reaching for Executors helpers or a third-party builder, because the only extra need is a name prefix, a counter, the daemon flag and the priority reset. That is a small private static nested class implementing ThreadFactory, next to LazyHolder. It is static and holds no reference to the executor, so it can be built inside the super(...) call without touching this. It keeps an AtomicInteger starting at 1 and names each thread from a prefix held in a private static final constant near the top of the class, so the prefix is easy to find. Both java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger need imports.

The priority reset has to stay. new Thread(runnable, name) copies the priority and daemon flag of whichever thread happens to create it. Here that is whichever caller's submit needed a new worker. If that caller sits at a raised or lowered priority, the worker would keep it for its whole life and carry it into unrelated tasks. The default factory prevents this by forcing Thread.NORM_PRIORITY, so the new factory does the same. Only the name and the daemon flag differ from today.

Here is a concrete case. Today the first task submitted after startup runs on a thread named like "pool-1-thread-1" (or a higher pool number if other pools came first), and isDaemon() is false. With the factory it runs on "ListenableThreadPool-worker-1" with isDaemon() true. If a second task arrives while the first is still running, the SynchronousQueue has no idle taker, so a new thread "ListenableThreadPool-worker-2" starts. If a third arrives after the first finished but within 30 seconds, it reuses worker-1 and its name.

The counter never resets. After every worker times out, the next task gets worker-3 and not worker-1. That is fine, and even helpful, since it shows in a dump that threads have cycled. The counter is an int. Overflow would need about two billion thread creations, which isn't a real concern.

Callers see no API difference. newTaskFor still builds ListenableFutureTask, so the casts in the three submit overrides hold. Every submit call in the library still gets a ListenableFuture of the same type, and execute still runs the authenticator's request. The daemon change only has an effect when the JVM is shutting down. A caller that needs a result is already blocked on its future, so nothing it waits for is cut short. The file header and the constructor javadoc describe how the pool runs tasks, so both get a sentence about the worker threads. The factory itself gets a javadoc explaining the name, daemon and priority choices.

A test should submit a Callable that returns Thread.currentThread() and check four things. The name starts with the prefix. isDaemon() is true. getPriority() equals Thread.NORM_PRIORITY even when the submitting thread raised its own priority first. The returned object is still a ListenableFuture. A second test can hold one task blocked on a latch while submitting another, and assert that the two thread names differ.

@@ -2,7 +2,8 @@
  * Provides one process-wide thread pool whose submit methods return ListenableFuture instead of a
  * plain Future. ThreadPoolExecutor.submit wraps every task through newTaskFor, and both overrides
  * here build a ListenableFutureTask, so the narrowed submit overrides can cast what super.submit
- * returns. The pool is reached only through getInstance, which builds it on first use.
+ * returns. The pool is reached only through getInstance, which builds it on first use. Its worker
+ * threads are named daemon threads so they are easy to spot and never hold the process open.
  */
 package com.samsung.lib.s3o.internal.concurrent;
 
@@ -12,10 +13,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenableThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private static final String THREAD_NAME_PREFIX = "ListenableThreadPool-worker-";
 
     public static ListenableThreadPoolExecutor getInstance() {
         return LazyHolder.INSTANCE;
@@ -24,14 +29,16 @@
     /**
      * Core size 0 with an unbounded maximum and a SynchronousQueue means nothing is queued: a task
      * runs on an idle thread if one exists, or else on a new thread, and idle threads end after 30
-     * seconds.
+     * seconds. Threads come from a WorkerThreadFactory, so each one is a named daemon thread at
+     * normal priority.
      */
     private ListenableThreadPoolExecutor() {
         super(0,
                 Integer.MAX_VALUE,
                 30L,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
+                new SynchronousQueue<Runnable>(),
+                new WorkerThreadFactory());
     }
 
     /**
@@ -73,4 +80,25 @@
     private static class LazyHolder {
         private static final ListenableThreadPoolExecutor INSTANCE = new ListenableThreadPoolExecutor();
     }
+
+    /**
+     * Names every worker after the pool and a running number, so a thread dump or a profiler shows
+     * which threads belong to this pool. Workers are daemon threads: the pool only holds threads
+     * that are running a task or idling towards their timeout, and such a thread must not keep the
+     * process from exiting. The priority is reset to normal so a worker does not inherit the
+     * priority of whichever caller thread happened to trigger its creation.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + mThreadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
